The outbox table only publishes column objects, so any code working with queued clips has to assemble everything else itself. To read every column, a caller has to turn the column list into a projection. To find clips waiting for automatic upload, it has to spell out the flag conditions. To record progress, it has to fill the values by hand, and nothing stops a percentage below 0 or above 100 from being stored. The table should offer a full projection, standard outbox selections and ready progress-update values, with the percentage kept within 0 to 100.

Today the table does two things. It describes its schema to the database helper through getName and getTableDefinition, and it exposes one public Column per field plus two content URIs. Everything a query needs beyond that is left to the caller. The helper that queues clips shows the pattern: it fills ContentValues column by column through mColName and queries with a literal "_id" projection. Every piece of SQL vocabulary about this table is rebuilt at the call site.

Three pieces come up often for an outbox and are specific to this table's job. The first is a projection covering every column. The second is a selection for the clips the sync side should pick up next: those marked for automatic upload that are not already uploading. The third is the pair of values written while an upload runs, the percentage and the in-progress flag. If these stay scattered, a renamed column or a changed flag convention has to be tracked down in every caller. The percentage also gets no sanity bound anywhere, so an overshooting report from the uploader would be stored as is.

For the projection, I derive the names from mAllColumns rather than writing a second literal list. That way a column added to the array shows up in the projection without anyone touching two places. I make it a static method that returns a fresh array on each call instead of a public static final String[]. A public array field can be mutated by any caller, which would silently corrupt every later query. A new 16-element array per call costs nothing next to a content resolver query. The names come out in the same order as the array, which is also the column order of the created table.

The method need not go below mAllColumns. I place it there anyway, even though methods are not subject to static initialization order, so it reads next to the array it walks. The selection constants are a different matter. They are static final Strings built from column fields, so they have to sit textually after mAutomaticUpload and mUploadInProgress. I put them directly after the last column, before the array's comment. That comment's claim that the array must stay below the column fields stays true.

The pending selection compares the flags with 1 and 0. The queuing helper writes them through ContentValues.put with Java booleans (true for automatic_upload, false for upload_in_progress), and SQLite stores those as 1 and 0. So the selection string is "automatic_upload = 1 AND upload_in_progress = 0", and a freshly queued clip matches it. A clip whose upload has been flagged as in progress does not. Beside it I add a by-id selection, Table._ID followed by " = ?". Callers can then address a single row with a bound argument instead of building a URI for it. Table._ID is probably "_id", judging by the literal projection the queuing helper uses.

For progress values I take both the percentage and the in-progress flag as arguments rather than deriving the flag from the percentage. It is tempting to say that 100 means done. But the upload may still be finishing server-side work at 100, or may be stopped at 40, and the table should not decide that for the uploader. The percentage is clamped with Math.max(0, Math.min(100, percentage)).

Take a report of 130 with inProgress true. Written by hand today, percentage_uploaded becomes 130. Through the new method it becomes 100, and upload_in_progress is stored as true. A report of -5 becomes 0. A normal 42 passes through unchanged.

ContentValues is new to this file, so android.content.ContentValues joins the imports next to android.net.Uri. It comes from the same platform library the file already depends on. The header comment says the column constants give other code the names to query by, and it should now mention the projection, selections and progress values too, so I extend it.

Nothing existing changes. TABLE_NAME, the column fields, mAllColumns, both URIs and the two overridden methods keep their values, so the database helper creates the same table and no stored data is affected. Every existing call site keeps compiling and behaving as before. A test should pin down four things. The projection has one name per entry of mAllColumns, in that order. Two calls return distinct arrays. The pending selection equals the exact string above. And the progress values clamp 130 to 100 and -5 to 0 while carrying the flag through unchanged.

@@ -2,10 +2,12 @@
  * Declares the schema and content URIs of the outbox table, which holds clips queued for upload
  * with their share settings and upload progress. DatabaseHelper turns getName and
  * getTableDefinition into its CREATE TABLE statement, and the public column constants give other
- * code the names to query by.
+ * code the names to query by. The table also offers a full projection, the common outbox
+ * selections and the values for a progress update, so callers need not assemble them by hand.
  */
 package com.zenvevik.snipper.providers;
 
+import android.content.ContentValues;
 import android.net.Uri;
 
 // row: clip waiting in the outbox to be uploaded
@@ -18,6 +20,17 @@
     @Override
     public Column[] getTableDefinition() {
         return mAllColumns;
+    }
+
+    /**
+     * Builds the values for a progress update of one clip. The percentage is clamped to 0..100 so
+     * a late or overshooting report from the uploader can never store an impossible value.
+     */
+    public static ContentValues getUploadProgressValues(int percentage, boolean inProgress) {
+        ContentValues values = new ContentValues();
+        values.put(mPercentageUploaded.mColName, Math.max(0, Math.min(100, percentage)));
+        values.put(mUploadInProgress.mColName, inProgress);
+        return values;
     }
 
     /**
@@ -43,6 +56,18 @@
     public static final Column mAutomaticUpload = new Column("automatic_upload", "INT", null);
     public static final Column mUploadInProgress = new Column("upload_in_progress", "INT", null);
 
+    // Selections; they must stay below the columns they are built from.
+    /**
+     * Matches clips queued for automatic upload that are not being uploaded yet. The flags are
+     * written as booleans, which the database stores as 1 and 0.
+     */
+    public static final String SELECTION_PENDING_AUTOMATIC_UPLOAD =
+            mAutomaticUpload.mColName + " = 1 AND " + mUploadInProgress.mColName + " = 0";
+    /**
+     * Matches a single clip; pass its id as the only selection argument.
+     */
+    public static final String SELECTION_BY_ID = Table._ID + " = ?";
+
     /**
      * The array must stay below the column fields. Static fields initialize in textual order, so
      * moving it above them would fill it with nulls. Its order is also the column order of the
@@ -67,6 +92,18 @@
             mUploadInProgress
     };
 
+    /**
+     * Returns the names of all columns, in table order, for use as a query projection. A new
+     * array is returned on every call, so callers may change it freely.
+     */
+    public static String[] getAllColumnNames() {
+        String[] names = new String[mAllColumns.length];
+        for (int i = 0; i < mAllColumns.length; i++) {
+            names[i] = mAllColumns[i].mColName;
+        }
+        return names;
+    }
+
     public static final Uri CONTENT_URI = Uri.parse("content://" + SnipperDataProvider.AUTHORITY + "/" + ClipsToUploadTable.TABLE_NAME);
     /**
      * The trailing slash lets an id be appended directly: the base plus "7" gives the URI of row
